Scratching on the card is lost whenever the view is given a new size. Any relayout, such as the keyboard appearing, a parent resizing, or the view being briefly collapsed and restored, paints a fresh grey cover over everything the user has already uncovered. Worse, if the card had already passed the completion threshold, it can never report completion again, so the user can be left staring at a fully covered card. The scratched areas should survive a resize at the new scale, and a stroke in progress should carry on where the finger actually is.

Today `onSizeChanged` skips an empty size. For any positive size it allocates a new ARGB bitmap, wraps it in a new `coverCanvas`, fills it with opaque grey, and draws the centred text. Nothing from the previous cover is consulted. The field comment states this outright: the cover is "rebuilt on every size change, which throws away the scratching done so far". So the behaviour is deliberate in the narrow sense, but it breaks the card as a whole.

The cause of real harm is how this interacts with `completed`. That flag is set once, the first time the sampled share passes 60, and is never reset. Take a 100x100 cover where the user has cleared 400 of the 625 grid samples. `erasedPercent` gives 400*100/625 = 64, `report` fires `onScratchComplete`, and `completed` becomes true. If the view is then resized to 200x200, the current code produces a brand-new grey cover on which `erasedPercent` is 0. Every further stroke reports progress, but `onScratchComplete` can never fire again. The prize is hidden behind grey, and the listener has no way to learn this.

Even before completion, losing the progress is wrong for the user. Rotation usually recreates the activity and so the view. But a layout that shrinks or grows the card in place, for example when a soft keyboard pushes content, goes through `onSizeChanged` on the same instance. The activity registers a progress listener, so it probably shows that share somewhere. That display would jump back to 0 for no reason the user can see.

A quieter case falls out of the empty-size guard. Suppose the view goes from 400x200 to 0x0 and back to 400x200. The 0x0 step keeps the old cover, which is right. But the return to 400x200 is a "change" as far as the framework is concerned, because the previous size was 0x0. So the current code rebuilds and wipes a cover that already had exactly the right dimensions. I want that case to be a no-op: if the existing cover already matches the new width and height, return early and leave it alone.

For a genuine new size, I want to carry the cleared pixels across. The new cover should still start as fresh grey with freshly laid-out text. I considered stretching the old bitmap as a whole, text included, but that would blur or distort the label and leave it off-centre. Instead, the fresh grey-and-text cover gets masked by the old cover's alpha. Drawing the old bitmap onto the new canvas with a `PorterDuff.Mode.DST_IN` xfermode does exactly that: the destination keeps its colour multiplied by the source alpha. Where the old cover was opaque, the new grey survives untouched. Where it had been scratched to alpha 0, the new pixel becomes fully clear too. The eraser already relies on PorterDuff modes, so this stays within what the file uses.

For scaling, I use a `Matrix` with independent x and y factors taken from the old cover's own width and height, not from `oldw` and `oldh`. Those parameters can be 0 after an empty size in between, which would divide by zero or scale from nothing. Meanwhile the old cover still holds the last real size. The bitmap is drawn through that matrix with a `FILTER_BITMAP_FLAG` paint, so up-scaling gives smooth edges instead of blocky ones. This needs an import of `android.graphics.Matrix`, which is the only new dependency.

I considered keeping the old pixels unscaled and anchored at the top-left. That would put scratches in the wrong place relative to what lies behind the view, and when shrinking it would drop any scratching beyond the new bounds. Scaling keeps each scratched region over the same relative spot. Non-uniform scaling stretches the scratch shapes when the aspect ratio changes. That is acceptable, because the share of cleared area is what matters for progress, and it is roughly preserved.

I also looked at whether to `recycle()` the old bitmap after copying. With hardware rendering, a display list recorded from the last `onDraw` may still reference it until the next frame. Recycling there risks drawing a recycled bitmap. Dropping the reference and letting the collector reclaim it is the safer choice, so I leave recycling out.

A gesture can be in flight during a resize. The `path` is reset on down and redrawn whole on every move, so its points live in the old cover's coordinates. If the size changes mid-stroke, the next move would clear pixels at the old positions on the new cover. Calling `path.transform` with the same matrix moves the stroke into the new coordinates, and the next `drawPath` then lands where the finger has been. The stroke width stays 40 pixels in new-cover space. That is a slight change in relative thickness, but it matches what a brand-new stroke would do at that size.

To keep `onSizeChanged` readable, I move the grey fill and text drawing into a small private helper. It takes `w` and `h` and works on the freshly assigned `cover` and `coverCanvas`. Its comments move with it unchanged. The text size rule (one eighth of the shorter side, at least 24) and the vertical centring expression stay exactly as they are, so a first layout looks the same as before. When there is no old cover, the method simply stops after painting the fresh one. The first positive size therefore behaves exactly as today.

After the copy I call `invalidate()` so the view redraws with the carried-over cover. I deliberately do not call `report()` from inside `onSizeChanged`. That would invoke listener callbacks, possibly `onScratchComplete`, in the middle of layout, which callers are unlikely to expect. The next touch reports the share measured on the new cover as usual.

On values: with the 100x100 cover at 64 and a resize to 200x200, the old cleared regions are scaled by 2 in each direction. The grid on the new cover has 50x50 = 2500 samples. Since the cleared regions cover about the same fraction of the area, the share comes out near 64 rather than 0. It will not be exactly 64. Sampling at a different resolution, plus filtered edge pixels that end up partly transparent, shift the count slightly, because `erasedPercent` counts only alpha exactly 0. Interiors of scratched regions stay at alpha 0, because filtering between fully clear neighbours yields 0. For the 400x200, 0x0, 400x200 sequence, the second 400x200 now hits the same-size early return, and every scratched pixel stays as it was.

Several comments become false and need mending. The file header says the cover only exists after the first non-empty size, and should now also say that later resizes keep the scratching. The `cover` field comment should describe carrying the cleared pixels over at the new scale. The `path` field comment should mention that a resize mid-gesture scales the path along with the cover. The move-case comment about drawing before layout stays true as written.

A test should pin down a few things. First, a scratched cover resized to double size still reports a share close to its earlier value rather than 0. Second, a resize through 0x0 back to the same size leaves the reported share exactly unchanged. Third, a resize on a fresh, untouched view still reports 0. Fourth, after a mid-gesture resize, the next move clears pixels at the scaled position of the stroke.

@@ -4,7 +4,9 @@
  * cleared pixels. Each touch-down and move calls report, which samples the cover's alpha to get a
  * 0..100 share and passes it to the listener. The listener's completion callback fires the first
  * time that share passes 60. The cover exists only after the first non-empty size, so earlier
- * touches clear nothing and report 0.
+ * touches clear nothing and report 0. Later size changes keep what has been scratched: the cleared
+ * pixels are scaled onto the new cover instead of starting over with a fully grey one, so a card
+ * that already completed does not come back covered.
  */
 package com.mirorel.bbbql.weight;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -42,12 +45,13 @@
     private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * One path per gesture: reset on down, extended on each move and redrawn whole, so pixels
-     * already cleared are cleared again without harm.
+     * already cleared are cleared again without harm. A resize in the middle of a gesture scales
+     * the path along with the cover, so the rest of the stroke stays under the finger.
      */
     private final Path path = new Path();
     /**
-     * Null until the first positive size; rebuilt on every size change, which throws away the
-     * scratching done so far.
+     * Null until the first positive size; rebuilt when the size changes to one the cover does not
+     * already have, with the old cover's cleared pixels carried over at the new scale.
      */
     private Bitmap cover;
     private Canvas coverCanvas;
@@ -80,8 +84,36 @@
         if (w <= 0 || h <= 0) {
             return;
         }
+        Bitmap old = cover;
+        if (old != null && old.getWidth() == w && old.getHeight() == h) {
+            // Same size as the cover already has, for example after an empty size in between:
+            // nothing to rebuild, and the scratching stays as it is.
+            return;
+        }
         cover = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         coverCanvas = new Canvas(cover);
+        paintFreshCover(w, h);
+        if (old == null) {
+            return;
+        }
+        // Scale from the old cover's own size, not from oldw and oldh: an empty size in between
+        // leaves oldw or oldh at 0 while the old cover still has the last real size.
+        Matrix scale = new Matrix();
+        scale.setScale(w / (float) old.getWidth(), h / (float) old.getHeight());
+        // DST_IN keeps the fresh grey only as far as the old cover was still opaque, so every
+        // pixel scratched before the resize stays clear after it, while the text is laid out
+        // afresh for the new size instead of being stretched.
+        Paint keep = new Paint(Paint.FILTER_BITMAP_FLAG);
+        keep.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        coverCanvas.drawBitmap(old, scale, keep);
+        // A gesture still in progress continues in the new coordinates, so its next redraw lands
+        // where the finger scratched rather than at the old positions.
+        path.transform(scale);
+        invalidate();
+    }
+
+    /** Fills the new cover with opaque grey and draws the centred text on it. */
+    private void paintFreshCover(int w, int h) {
         // Opaque grey, so every pixel starts at alpha 255 and an untouched cover reports 0.
         cover.eraseColor(0xFFC0C0C0);
         Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
